The three public `create` overloads each carry their own copy of the same steps: make the LiveData, make the callback, start the prompt on the main executor and return. A fix to that sequence has to be repeated three times, and one copy can easily be missed. Keep that sequence in one place, with the signatures, prompt texts and delivered results unchanged for callers.

Each public `create` does the same work. It makes a `MutableLiveData`, wraps it in an `AuthenticationCallback` together with the context, `fileName` and `timeout`, builds a `BiometricPrompt` on the main executor, calls `authenticate(promptInfo)` and returns the LiveData. The overload that takes `title`, `subtitle` and `negativeButton` differs from the other fragment overload only in building the `PromptInfo` itself. The activity overload differs only in the host it passes to `BiometricPrompt` and in using the activity as the context. Nothing keeps the three copies in step, so a change to how a prompt starts could reach two of them and miss the third.

The title overload is the easy case: once its `PromptInfo` is built, it can call the fragment overload that accepts one. The fragment and activity overloads need a little more, because `BiometricPrompt` has separate constructors for a `Fragment` and a `FragmentActivity`, and the callback must exist before the prompt does. I therefore put the sequence in a private `authenticate` function that takes the context and a lambda. The lambda receives the executor and the callback and returns the prompt, so the choice of constructor is all that stays in each overload.

A shorter route would be to have the fragment overload call the activity one with `fragment.requireActivity()`. I reject it because the prompt would then be hosted by the activity instead of the fragment, which could change how it behaves across the fragment's lifecycle. The lambda keeps each host exactly as it is. Its type mentions `Executor`, which needs an import from `java.util.concurrent`.

Take a call with a fragment, `fileName` "session", `timeout` 30 and the three texts. Today that overload builds the `PromptInfo`, creates `AuthenticationCallback(fragment.requireContext(), "session", 30, liveData)` and starts the prompt itself. Afterwards it builds the same `PromptInfo` and passes "session" and 30 on, and `authenticate` creates a callback from the same four values. An activity call with "session" and 30 still uses the activity both as context and as host. In both cases the caller gets back the LiveData that the callback holds, and gets it without waiting for the prompt to finish.

A detached fragment still fails at `requireContext()` before any prompt is built; that method is now called once instead of twice. The known caller in `BiometricsManager` uses `BiometricEncryptedSharedPreferences.create(`, and since all three public signatures stay as they are, it compiles without changes. A test should pin down that each overload returns a LiveData with no value before the callback fires, and that an authentication error then posts null to that same instance. It should run through all three overloads, since they now depend on one function.

@@ -23,6 +23,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.Executor
 
 object BiometricEncryptedSharedPreferences {
 
@@ -44,21 +45,14 @@
         subtitle: String,
         negativeButton: String,
     ): LiveData<SharedPreferences?> {
-        val liveData = MutableLiveData<SharedPreferences?>()
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setAllowedAuthenticators(AUTHENTICATORS)
             .setNegativeButtonText(negativeButton)
             .build()
-        val callback = AuthenticationCallback(fragment.requireContext(), fileName, timeout, liveData)
-        BiometricPrompt(
-            fragment,
-            ContextCompat.getMainExecutor(fragment.requireContext()),
-            callback
-        ).authenticate(promptInfo)
 
-        return liveData
+        return create(fragment, fileName, timeout, promptInfo)
     }
 
     /**
@@ -71,15 +65,9 @@
         timeout: Int,
         promptInfo: BiometricPrompt.PromptInfo
     ): LiveData<SharedPreferences?> {
-        val liveData = MutableLiveData<SharedPreferences?>()
-        val callback = AuthenticationCallback(fragment.requireContext(), fileName, timeout, liveData)
-        BiometricPrompt(
-            fragment,
-            ContextCompat.getMainExecutor(fragment.requireContext()),
-            callback
-        ).authenticate(promptInfo)
-
-        return liveData
+        return authenticate(fragment.requireContext(), fileName, timeout, promptInfo) { executor, callback ->
+            BiometricPrompt(fragment, executor, callback)
+        }
     }
 
     fun create(
@@ -88,13 +76,21 @@
         timeout: Int,
         promptInfo: BiometricPrompt.PromptInfo
     ): LiveData<SharedPreferences?> {
+        return authenticate(activity, fileName, timeout, promptInfo) { executor, callback ->
+            BiometricPrompt(activity, executor, callback)
+        }
+    }
+
+    private fun authenticate(
+        context: Context,
+        fileName: String,
+        timeout: Int,
+        promptInfo: BiometricPrompt.PromptInfo,
+        newPrompt: (Executor, BiometricPrompt.AuthenticationCallback) -> BiometricPrompt
+    ): LiveData<SharedPreferences?> {
         val liveData = MutableLiveData<SharedPreferences?>()
-        val callback = AuthenticationCallback(activity, fileName, timeout, liveData)
-        BiometricPrompt(
-            activity,
-            ContextCompat.getMainExecutor(activity),
-            callback
-        ).authenticate(promptInfo)
+        val callback = AuthenticationCallback(context, fileName, timeout, liveData)
+        newPrompt(ContextCompat.getMainExecutor(context), callback).authenticate(promptInfo)
 
         return liveData
     }
